The rocket test tool always sends every generated row to the proxy in one mset call. That makes it impossible to use it for larger row counts without building one huge request. It also means we cannot compare how the proxy behaves with many small batches against one big one. Any fifth command-line argument is silently ignored today.

Please accept an optional batch size after the row count. With it, the rows go out in consecutive calls of at most that many rows, and each call is timed. Without it, the tool must behave exactly as it does now.

Right now `main` reads four positional arguments: host, port, key prefix and row count. It builds `key_num` rows into `infos` and wraps the whole list in a single `RTMultiSetRequest`. It then calls `client.mset(req)` once, prints one "...spend time:" line and walks `response.getKeysIterator()` after closing the transport. The only thing that sets request size is the row count. Anything past `args[3]` is never read, so a user who adds a batch size today gets one call with every row and no hint that the argument was dropped.

The gap follows from the tool's own job. It exists to push test rows through the proxy and time it. Sending a fixed number of rows in differently sized calls is the obvious next measurement. A big count also produces one very large compact-protocol message that the proxy probably has to accept in one go.

I'll add the batch size as an optional fifth positional argument, in the same style as the other four. I'll parse it with `Integer.valueOf` like port and count, so a non-numeric value fails the same way they do. I'll update the comment about `NumberFormatException` to mention it. A zero or negative batch size makes no sense for splitting, so I print a short message and return, mirroring the existing "args is null or length < 4" early return. The usage message itself stays untouched, because four arguments remain the minimum.

When the fifth argument is absent, the batch size defaults to `Math.max(key_num, 1)`. Using `key_num` directly would break the empty case. A count of zero or less produces an empty `infos`, and today that still sends one mset with an empty list. The send loop is a do-while that takes `infos.subList(from, to)` with `to = Math.min(infos.size(), from + batch_size)`. That shape always makes at least one call, so an empty list is still sent exactly once, whatever the batch size. Each slice is copied into a fresh `ArrayList` before it goes into the request. That way the request owns a plain list rather than a view onto `infos`.

I considered looping over separate `RTMultiSetRequest` constructions with a counter instead of slices. Slicing the list that is already built is simpler and keeps row construction untouched.

Timing needs care. The total "...spend time:" line must keep meaning what it means now: requests plus round trips. So I keep `start` and `end` around the whole loop and only do sending and the per-batch timing line inside it. The responses go into a list, and their keys are printed after `transport.close()` as before. Collecting keys inside the loop would slip printing-side work into the measured time. I also print a per-batch line with the batch index, its row count and its own elapsed time, but only when more than one call is made. The check is `infos.size() > batch_size`. Without that guard, a default run would gain an extra line and its output would change.

Two runs show the effect. With arguments host, port, `user`, `5` today, there is one call carrying user_0 through user_4, then one "...spend time:" line and five key lines. Under the new code with no fifth argument, the batch size is 5 and `multi` is false. The same single call is made and the output is identical. With `user`, `5`, `2`, today the `2` is ignored and the output is the same as above. Under the new code the tool makes three calls carrying user_0–user_1, user_2–user_3 and user_4. It prints "...batch 0 rows:2 spend time:…", "...batch 1 rows:2 …" and "...batch 2 rows:1 …", then the total line, then the keys from all three responses in call order. With count 0 and batch 3 there is one call with an empty list and no per-batch line, again matching today.

Besides the loop and the key printing, the header comment claims the rows go out "in one mset call", and that becomes false, so I'll rewrite it. The comment that mset already read the whole response now covers several responses and needs rewording too. No imports are needed, since `ArrayList`, `List` and `Iterator` are already imported and `Math` is in `java.lang`. The test that calls `RocketTest.main(args)` probably passes four arguments or fewer, and it keeps working unchanged.

A test should pin down several things. A four-argument run makes exactly one mset call. A fifth argument of 2 with a count of 5 yields three calls of sizes 2, 2 and 1, in key order. A count of zero still sends one empty request. A batch size of 0 or a negative one returns before any socket is opened, with the message printed.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of test rows to a Thrift proxy and prints the reply. The command line gives host,
- * port, key prefix and row count; main builds that many rows with four fixed fields, sends them in
- * one mset call, then prints the elapsed time and each returned key with its fields.
+ * port, key prefix and row count, and optionally a batch size; main builds that many rows with four
+ * fixed fields, sends them in mset calls of at most batch size rows (one call when no batch size is
+ * given), then prints the elapsed time and each returned key with its fields.
  */
 package com.didi.chuxing.festore.rocket;
 
@@ -27,11 +28,21 @@
                 return;
             }
             String ip = args[0];
-            // A non-numeric port or count throws NumberFormatException, which the TException
-            // handler does not catch.
+            // A non-numeric port, count or batch size throws NumberFormatException, which the
+            // TException handler does not catch.
             int port = Integer.valueOf(args[1]);
             String key_col = args[2] + "_";
             int key_num = Integer.valueOf(args[3]);
+            // An optional fifth argument splits the rows into mset calls of at most that many rows;
+            // without it every row goes in a single call.
+            int batch_size = Math.max(key_num, 1);
+            if (args.length > 4) {
+                batch_size = Integer.valueOf(args[4]);
+                if (batch_size <= 0) {
+                    System.out.println("batch size must be > 0");
+                    return;
+                }
+            }
             //设置传输通道
             transport = new TSocket(ip, port);
             transport.open();
@@ -54,21 +65,40 @@
                 line.setField_value_map(tmp);
                 infos.add(line);
             }
-            // The timing covers only building the request and the mset round trip.
+            // The timing covers only building the requests and the mset round trips; when the rows
+            // go out in more than one call each call is also timed on its own. An empty row list is
+            // still sent once.
+            List<RTMultiSetResponse> responses = new ArrayList<RTMultiSetResponse>();
+            boolean multi = infos.size() > batch_size;
+            int from = 0;
+            int batch = 0;
             long start = System.currentTimeMillis();
 
-            RTMultiSetRequest req = new RTMultiSetRequest((byte) 1, ip, "gs", "dt", "fe", "rt_memcache_table", infos);
-            RTMultiSetResponse response = client.mset(req);
+            do {
+                int to = Math.min(infos.size(), from + batch_size);
+                long batch_start = System.currentTimeMillis();
+                RTMultiSetRequest req = new RTMultiSetRequest((byte) 1, ip, "gs", "dt", "fe", "rt_memcache_table",
+                        new ArrayList<RTLineInfo>(infos.subList(from, to)));
+                responses.add(client.mset(req));
+                if (multi) {
+                    System.out.println("...batch " + batch + " rows:" + (to - from) + " spend time:"
+                            + (System.currentTimeMillis() - batch_start));
+                }
+                from = to;
+                batch++;
+            } while (from < infos.size());
             long end = System.currentTimeMillis();
 
             System.out.println("...spend time:" + (end - start));
             transport.close();
-            // mset has already read the whole response, so iterating it after the socket is closed
-            // needs no connection.
-            Iterator<RTKeyInfo> iterator = response.getKeysIterator();
-            while (iterator.hasNext()) {
-                RTKeyInfo t = iterator.next();
-                System.out.println("key:" + t.getKey() + " values:" + t.getFields());
+            // mset has already read each whole response, so iterating them after the socket is
+            // closed needs no connection. Keys are printed in call order.
+            for (RTMultiSetResponse response : responses) {
+                Iterator<RTKeyInfo> iterator = response.getKeysIterator();
+                while (iterator.hasNext()) {
+                    RTKeyInfo t = iterator.next();
+                    System.out.println("key:" + t.getKey() + " values:" + t.getFields());
+                }
             }
         } catch (TException x) {
             x.printStackTrace();
